The advertiser popup tests pin down what a confirm hands back, but say little about how a popup's round ends. Only the text popup is checked for closing after a confirm, blank days are never tried, and nothing covers a popup that is closed without any of its buttons. A popup that reports or writes as soon as a choice is tapped could also pass. Please cover all four popups: confirming closes them, closing them any other way leaves nothing behind, and an empty days entry is refused while the popup stays open.

The header of this test class makes two promises: blank input is refused while the popup stays open, and SpaceDistancePopup writes to its TextView only when a choice is confirmed. Both are about how a popup's round ends, and the assertions honour them only in part. I want the tests to describe every ending the popups have: a confirm, a cancel, a refusal, and a close that touches no button at all.

The text popup has the fullest check today. After a valid entry its test compares the list and then asserts that isShowing is false. The days test compares the list with 45@3 and stops there, the distance test looks only at the target's text, and the video test looks only at the list of durations. A popup that handed back the right value and stayed on screen would satisfy those three.

The distance test has a subtler gap. It taps km5, taps cancel, and expects 全部; then it opens a fresh popup, taps km5, taps sure, and expects 5公里内. Suppose the popup wrote 5公里内 on the tap itself and put 全部 back on cancel. Both expectations would hold, although the text had changed before anyone confirmed. That is just what the header says must not happen.

With the new lines the same imagined popup fails. After the second km5 tap the target is read before sure is clicked, and the expected value there is 全部. The imagined popup would show 5公里内 at that moment, so the assertion breaks at the right spot. A correct popup gives 全部 after the tap and 5公里内 after the confirm, and it passes both.

The video test has the same shape. Its final list is 15 then 8, checked only after time8 and sure have both been clicked. A popup that reported 8 on the tap and then kept silent on the confirm would also produce 15, 8. Checking between the two clicks that the list still holds only 15 separates the two behaviours: the imagined popup already has 15, 8 there, the correct one has just 15.

The ending that no button causes needs its own step. A user can probably leave these popups with a back press or a tap outside, and both of those come down to dismissing the window. I add a small helper, abandon, that calls dismiss on the PopupWindow, idles the main looper in the same way as show does, and asserts that the popup is gone. Keeping the idle inside the helper means anything posted by the close has run before a test looks at its list or its target.

I considered clicking cancel in every popup instead. The distance test shows that SpaceDistancePopup's content has a cancel button, but I would be guessing about the other three, and a wrong guess gives a null view and a crash that says nothing about behaviour. Calling dismiss is plain platform API that every PopupWindow has, so one helper serves all four. It also exercises a path that the cancel click does not necessarily cover, since a cancel handler may do work of its own before closing.

For an abandoned round to mean anything, there has to be something that could have leaked. So each of the new abandon tests first puts the popup in a state that would be accepted: 欢迎光临 in the text popup, 45 in the days popup, a km5 tap in the distance popup, a time8 tap in the video popup. Only then is the popup closed. The lists must be empty and the target must still read 全部, and the only reason for that is the missing confirm.

The blank rule also needs a case for InputDaysPopup. I set the field to an empty string and confirm, then expect an empty list and a popup that is still showing. If the popup passed the blank on, the listener would add @3 and the first assertion would catch it. I then type 45 in the same popup and confirm again, expecting 45@3, because a refusal that left the popup unusable would be nearly as bad as no refusal.

I use an empty string there and not a run of spaces. The days field probably accepts digits only, and whether spaces survive in it, or get trimmed, is a question about the field's configuration that this case has no need to settle. I also keep the slot at 3, the value the existing days test already expects back, so the new cases differ from it only in the thing they are about.

The closing checks after a confirm are one assertFalse each, placed where the confirm has already happened: after the 45@3 comparison, after sure in the distance round, and after the last duration comparison. The distance test's cancel round gets the same check before popup is reassigned to the fresh instance, since afterwards the variable would refer to the wrong window. In the video test I check the second round only, which is the one that ends with an actual choice.

These expectations rest on popup behaviour that still has to be confirmed by running the class. That the days popup refuses an empty entry follows from what the header states for blank input, and that all confirms dismiss is probably so given how the text popup behaves. If one of them turns out otherwise, the failure points at a popup that departs from its siblings, and that is worth knowing; the answer then belongs in the popup and not in a softer assertion.

No existing comparison changes its expected value, and every click keeps its order. The tests that grow only gain reads between or after steps they already take, so what they pinned before stays pinned. The header comment gains a sentence for the two rules the class now covers as well: a confirmed popup closes, and one closed any other way makes no listener call and writes no text. Without it a later reader could take the abandon cases for an accident of the helper and not a deliberate part of the contract.

@@ -4,7 +4,8 @@
  * Listeners are method references into local lists, so each assertion compares exactly what a
  * popup handed back and in what order. Blank input is expected to be refused while the popup stays
  * open, and SpaceDistancePopup is expected to write to its TextView only when a choice is
- * confirmed.
+ * confirmed. A confirmed popup is expected to close, and one closed any other way is expected to
+ * leave nothing behind: no call to its listener and no text written.
  */
 package com.dd2007.app.yishenghuo.view.ad.popupwindow;
 
@@ -54,6 +55,16 @@
         return popup.getContentView();
     }
 
+    /**
+     * Closes the popup without touching any of its buttons, then idles the main looper so that
+     * anything the close posted has run before a test looks at what was handed back.
+     */
+    private void abandon(PopupWindow popup) {
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void inputPopupRefusesABlankTextAndHandsOnATrimmedOne() {
         List<String> texts = new ArrayList<>();
@@ -74,6 +85,18 @@
         content.findViewById(R.id.sure).performClick();
         assertEquals(Arrays.asList("欢迎光临"), texts);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void inputPopupHandsOnNothingWhenAbandoned() {
+        List<String> texts = new ArrayList<>();
+        InputPopups popup = new InputPopups(activity);
+        popup.setListener(texts::add);
+        View content = show(popup);
+        // The text is a valid one, so only the missing confirm can keep it from the list.
+        ((EditText) content.findViewById(R.id.et_info)).setText("欢迎光临");
+        abandon(popup);
+        assertTrue(texts.isEmpty());
     }
 
     @Test
@@ -87,6 +110,36 @@
         ((EditText) content.findViewById(R.id.et_info)).setText("45");
         content.findViewById(R.id.sure).performClick();
         assertEquals(Arrays.asList("45@3"), got);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void daysPopupRefusesAnEmptyEntryAndTakesTheNextOne() {
+        List<String> got = new ArrayList<>();
+        InputDaysPopup popup = new InputDaysPopup(activity, 3);
+        popup.setListener((text, days) -> got.add(text + "@" + days));
+        View content = show(popup);
+        EditText input = content.findViewById(R.id.et_info);
+
+        input.setText("");
+        content.findViewById(R.id.sure).performClick();
+        assertTrue(got.isEmpty());
+        assertTrue(popup.isShowing());
+        // The refusal leaves the same popup usable.
+        input.setText("45");
+        content.findViewById(R.id.sure).performClick();
+        assertEquals(Arrays.asList("45@3"), got);
+    }
+
+    @Test
+    public void daysPopupHandsBackNothingWhenAbandoned() {
+        List<String> got = new ArrayList<>();
+        InputDaysPopup popup = new InputDaysPopup(activity, 3);
+        popup.setListener((text, days) -> got.add(text + "@" + days));
+        View content = show(popup);
+        ((EditText) content.findViewById(R.id.et_info)).setText("45");
+        abandon(popup);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -100,12 +153,27 @@
         content.findViewById(R.id.km5).performClick();
         content.findViewById(R.id.cancel).performClick();
         assertEquals("全部", target.getText().toString());
+        assertFalse(popup.isShowing());
         // A fresh popup starts the round that ends in confirm.
         popup = new SpaceDistancePopup(activity, target, "全部");
         content = show(popup);
         content.findViewById(R.id.km5).performClick();
-        content.findViewById(R.id.sure).performClick();
+        // The tap alone writes nothing; the confirm does.
+        assertEquals("全部", target.getText().toString());
+        content.findViewById(R.id.sure).performClick();
+        assertFalse(popup.isShowing());
         assertEquals("5公里内", target.getText().toString());
+    }
+
+    @Test
+    public void distancePopupWritesNothingWhenAbandoned() {
+        TextView target = new TextView(activity);
+        target.setText("全部");
+        SpaceDistancePopup popup = new SpaceDistancePopup(activity, target, "全部");
+        View content = show(popup);
+        content.findViewById(R.id.km5).performClick();
+        abandon(popup);
+        assertEquals("全部", target.getText().toString());
     }
 
     @Test
@@ -129,7 +197,21 @@
         popup.setListener(durations::add);
         content = show(popup);
         content.findViewById(R.id.time8).performClick();
+        // The tap alone reports nothing, so the list still holds only the first round's 15.
+        assertEquals(Arrays.asList(15), durations);
         content.findViewById(R.id.sure).performClick();
         assertEquals(Arrays.asList(15, 8), durations);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void videoPopupReportsNothingWhenAbandoned() {
+        List<Integer> durations = new ArrayList<>();
+        VideoDurationPopup popup = new VideoDurationPopup(activity);
+        popup.setListener(durations::add);
+        View content = show(popup);
+        content.findViewById(R.id.time8).performClick();
+        abandon(popup);
+        assertTrue(durations.isEmpty());
     }
 }
